The band button only cycles forward: 2.4 → 5 → 6 → 2.4 GHz. To go back one band, say from 6 GHz to 5 GHz, the user has to tap twice and pass through 2.4 GHz. Each pass redraws the graphs for a band they don't want. A long press on the band button should step one band backward. A normal tap should keep cycling forward exactly as it does today.

Today the band button has only a click listener. That listener does four things. It sets isPlaying to true. It shows the 5 GHz warning toast once per activity instance when wifiManager.is5GHzBandSupported() returns false. It puts the pause icon on syncButton. Then it advances ghzState through highlightGhz5, highlightGhz6 or highlightGhz24. The cycle only goes forward, and any state other than 24 or 5 lands on 24. Nothing handles a long press, so it simply ends up acting like a tap. Stepping back one band therefore means cycling through the band the user is leaving and every band in between.

I want the backward step to behave exactly like the forward step, apart from its direction. It should resume playing, show the pause icon, and show the unsupported warning under the same once-only rule. The clean way to do that is to move the listener body into one method that takes a direction flag. The tap then calls it with forward set to true, and a new long-click listener calls it with false. The other option is to copy the body into the long-click listener. That would put the toast and the icon handling in two places that could drift apart. The tab listener already repeats the same highlight block four times, and I'd rather not add to that. The long-click listener returns true, so the press is consumed and does not also fire the forward click.

The backward cycle is 24 → 6, 6 → 5 and 5 → 24. An unexpected state goes to 24 in both directions, matching the fallback in the current forward branch. The 5 and 6 GHz steps are still taken when the radio lacks 5 GHz support, as the forward cycle does today, with only the warning toast. The once-per-instance rule for that toast is shared between both gestures. So a long press that triggered the toast stops a later tap from showing it again. That is intended.

Some examples, starting from state 24. A tap gives 5 under both the current and the new code. A long press today ends up moving forward to 5 like a tap, but with the new code it gives 6, and 6 GHz becomes the highlighted band. Starting from 5, a long press gives 24, where reaching 24 today takes two taps. Starting from 6, a long press gives 5. The saved "ghzstate" value is still one of 24, 5 or 6, so the stored format and the restore logic are untouched. BestChannelsFragment probably picks up the new band through ghzState as it does today.

A test should pin three things. A long press from 24 leaves ghzState at 6, and from 6 leaves it at 5. A tap from 24 still gives 5. After a long press, isPlaying is true.

@@ -379,6 +379,43 @@
         ghz5Label.setTextColor(Color.WHITE);
     }
 
+
+    /**
+     * Steps the band forward (24 to 5 to 6 to 24) or backward (24 to 6 to 5 to 24) and resumes
+     * playing with the pause icon; any other value goes to 24 in either direction. The 5 GHz and
+     * 6 GHz steps are still taken when the radio lacks 5 GHz support; only a warning toast appears.
+     */
+    void stepGhz(boolean forward) {
+        // Changing the band also resumes playing, matching the pause icon set below.
+        isPlaying = true;
+
+        // If 5 GHz Band is not supported, display toast once
+        if (!wifiManager.is5GHzBandSupported()) {
+            if (!ghz5UnsupportedShown) {
+                ghz5UnsupportedShown = true;
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.ghz5notsupported), Toast.LENGTH_LONG).show();
+            }
+        }
+        syncButton.setImageResource(R.drawable.pausenew);
+        if (forward) {
+            if (ghzState == 24) {
+                highlightGhz5();
+            } else if (ghzState == 5) {
+                highlightGhz6();
+            } else {
+                highlightGhz24();
+            }
+        } else {
+            if (ghzState == 24) {
+                highlightGhz6();
+            } else if (ghzState == 6) {
+                highlightGhz5();
+            } else {
+                highlightGhz24();
+            }
+        }
+    }
 
     /**
      * Fills the background first, so transparent parts of the view come out on a solid fill in the
@@ -793,33 +830,20 @@
                 }
             }
         });
-        // Cycles the band: 24 goes to 5, 5 goes to 6, and 6 or any other value goes to 24. The 5
-        // GHz and 6 GHz steps are still taken when the radio lacks 5 GHz support; only a warning
-        // toast appears.
+        // A tap cycles the band forward: 2.4 -> 5 -> 6 -> 2.4 GHz.
         ghzButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Changing the band also resumes playing, matching the pause icon set below.
-                isPlaying = true;
-
-                // If 5 GHz Band is not supported, display toast once
-                if (!wifiManager.is5GHzBandSupported()) {
-                    if (!ghz5UnsupportedShown) {
-                        ghz5UnsupportedShown = true;
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.ghz5notsupported), Toast.LENGTH_LONG).show();
-                    }
-                }
-                syncButton.setImageResource(R.drawable.pausenew);
-                // Cycle the band: 2.4 -> 5 -> 6 -> 2.4 GHz
-                if (ghzState == 24) {
-                    highlightGhz5();
-                } else if (ghzState == 5) {
-                    highlightGhz6();
-                } else {
-                    highlightGhz24();
-                }
+                stepGhz(true);
+            }
+        });
+        // A long press steps one band back: 2.4 -> 6 -> 5 -> 2.4 GHz. Returning true consumes the
+        // press, so the forward click does not also run.
+        ghzButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                stepGhz(false);
+                return true;
             }
         });
 
